The screen tests only ever start one track from idle, or re-tap the same row after a pause. Nothing covers tapping a different row while a track is already playing. That is the everyday way to change episodes on this screen, because it has no transport buttons.

A case is wanted that starts the first episode, lets it run, then taps the second row. It should check that playback, the current index, the title, the seek bar and the row statuses all follow the new track. Stale progress or a stale "Playing" row would otherwise go unnoticed.

Today `listsItsTracksAndATapPlaysWithProgress` taps row 0 and checks that the service plays `EP1`, the title shows "Episode 1" and the seek bar advances. Row 0's status reads "Playing". `statusBlinksWhilePausedUntilATrackPlays` taps row 1 twice with a pause in between. So every tap in the file lands on an idle service or on the track that is already current. The path where one track is replaced by another mid-playback is never exercised, even though the screen has no next or previous buttons and tapping another row is the only way to switch.

Several things can go wrong on that path. The service might keep the old data source. The seek bar might keep the previous track's position instead of starting over. The title might not refresh. The list might leave "Playing" on the old row. I want one test that catches all of these at once.

Setup registers media info for the three episode URLs by building each string inline in a loop, and only `EP1` exists as a named constant. The new test needs the second URL too. Rather than write a second literal that could drift from the loop, I give the file a small static `episode(int)` helper. `EP1` becomes `episode(1)`, a new `EP2` is `episode(2)`, and the setup loop calls the same helper. The registered media info and the expected URLs then come from one place. The value of `EP1` stays exactly "http://podcast.example/episodes/episode1.wav". A static field initializer may call a static method declared later, so the order is fine.

For the title, I avoid hard-coding a string for row 1, because only "Episode 1" is pinned anywhere in the file. Instead the test reads row 1's `title_text` through `getListAdapter().getView(1, ...)`, as the first test does for row 0, and requires `track_title` to equal it. The index check uses `screen.playlist.getCurrentIndex()`, which the blink test already relies on to report 1 after tapping row 1.

The progress check works from concrete values. Each episode reports 60000 ms with no preparation delay. After tapping row 0 and idling three simulated seconds, the existing test already expects the bar at 2000 or more, and the new test asserts the same before switching. After tapping row 1 and idling one more second, a correctly reset bar should read about 1000. So I require `getMax()` to still be 60000 and `getProgress()` to be below 2000. If progress carried over from episode 1, the value would be at least 2000 plus roughly a second, and the check fails. The `time_current` text must still equal `TimeFormat.formatMillis` of the progress, as in the first test.

For the row status, I read drawn children after idling, as the first test does with `getChildAt(0)`. Child 1 must show "Playing" and child 0 must not. I don't know what text a non-current row shows, so I assert inequality with "Playing" rather than guessing a label. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions.

Some edge cases I leave alone. Tapping the live-stream row 3 would bring in stream behaviour that `liveStreamInfoShowsTheServerStats` treats separately, and it has no registered 60000 ms media info, so the progress bounds would not hold. Re-tapping the same row is the blink test's territory. The new test changes no existing assertion and loosens none; it only adds coverage next to the first test, which it mirrors.

@@ -8,6 +8,7 @@
 package com.mivorio.dev449259.app409722;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
-	static final String EP1 = "http://podcast.example/episodes/episode1.wav";
+	static final String EP1 = episode(1);
+	static final String EP2 = episode(2);
 	ActivityController<Audio50875> controller;
 	Audio50875 screen;
 	AudioService audio;
+
+	/** The URL of episode i, as registered with the media player in setUp. */
+	static String episode(int i) {
+		return "http://podcast.example/episodes/episode" + i + ".wav";
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +64,7 @@
 		for (int i = 1; i <= 3; i++) {
 			// Each episode reports 60000 ms with no preparation delay, which becomes the seek bar
 			// maximum checked later.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://podcast.example/episodes/episode" + i + ".wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode(i)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
 		audio = TestHost.bindService(AudioService.class);
 		StartExample.bound = new Service[] { audio, TestHost.bindService(AudioCacheService.class) };
@@ -107,6 +114,32 @@
 		// The drawn row follows the started track; the screen has no transport buttons.
 		assertEquals("Playing", text(screen.getListView().getChildAt(0), R.id.status_text));
 		for (int id : new int[] { R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next, R.id.indicator_repeat_box, R.id.indicator_shuffle_box }) assertNull(screen.findViewById(id));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheTrackAndRestartsProgress() throws Exception {
+		tap(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.seekbar);
+		assertTrue(bar.getProgress() >= 2000);
+
+		// A tap on the second row while the first still plays moves playback there, and the
+		// title follows the tapped row.
+		tap(1);
+		assertTrue(audio.isPlaying());
+		assertEquals(EP2, audio.getCurrentFile());
+		assertEquals(1, screen.playlist.getCurrentIndex());
+		String title = text(screen.getListAdapter().getView(1, null, screen.getListView()), R.id.title_text);
+		assertEquals(title, text(screen.getWindow().getDecorView(), R.id.track_title));
+
+		// One simulated second into the new track the bar has started over rather than carrying
+		// the first track's position, and only the new row is drawn as playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(60000, bar.getMax());
+		assertTrue(bar.getProgress() < 2000);
+		assertEquals(TimeFormat.formatMillis(bar.getProgress()), text(screen.getWindow().getDecorView(), R.id.time_current));
+		assertEquals("Playing", text(screen.getListView().getChildAt(1), R.id.status_text));
+		assertNotEquals("Playing", text(screen.getListView().getChildAt(0), R.id.status_text));
 	}
 
 	@Test
